The cycler only ever moves forward on its own timer. Someone looking at the first of three pages cannot go straight to the third, or step back one, without waiting out every hold in between. Callers should be able to ask for a specific page, the next page or the previous page. The current hold should then end early and the usual fades follow, with the progress value staying where it was until the page changes. An out-of-range page is ignored, a request made while paused waits, and each run starts without leftover requests. Automatic cycling stays as it is.

The cycler decides by itself when to leave a page and where to go. The hold ends only when `elapsed >= 8000L`, and the index that follows is always `(indexState.value + 1) % items.size`. Neither decision takes any input from outside, apart from `activeFlag`, which can only delay things. A screen with page dots or back and forward taps therefore has nothing to call.

Writing to `indexState` from outside is not a real substitute. The hold would keep its old start time, so the newly chosen page would get only the remainder of the previous page's 8000 ms. The page would also change without a fade, and `currentState` would not hold the outgoing index. If the write landed during the fade-out, the advance would add 1 to it and show the page after the one that was wanted. The jump has to go through the loop that owns the timeline.

I want a single pending index that `run` consults at two points: when it decides whether the hold is over, and when it picks the next index. A nullable `requestedIndex` is enough for this. The alternative is to cancel the coroutine and restart it at another index, but `run` begins by setting `indexState` to 0, so a restart would flash the first page and lose the fade-out. A channel would also work, but the hold already wakes up every 16 ms, so checking a field there is simple and quick enough for a tap.

Take three items with index 0 showing, and a user who wants index 2 after 2000 ms of the hold. Today `cycleProgress` is 0.25 at that moment and keeps climbing to 1. The index then becomes 1, and index 2 only appears after another full hold and another fade-out. Counting from the start, that is at least 8000 + 220 + 360 + 8000 + 220 ms, or 16800 ms. With a request for page 2, the hold ends at its next check, the 220 ms fade-out runs, `currentState` becomes 0 and `indexState` becomes 2.

The progress value needs care in that case. Right after the hold, the code sets `cycleProgress` to `1.0f` unconditionally. If that assignment stayed, a hold cut short at 0.25 would make a progress bar jump to full just before the page leaves. The assignment is also redundant for a hold that runs its course, because the last pass computes `(elapsed / 8000f).coerceIn(0.0f, 1.0f)` with `elapsed` at 8000 or more, which already gives 1. So I can drop it. Automatic cycling still ends at 1, while an early exit keeps its value until the existing `cycleProgress.floatValue = 0.0f` runs at the index change.

A request for the page already showing should not trigger a fade from that page to itself. `hasPageRequest` therefore clears a request that equals `indexState.value` and reports that nothing is pending, so the hold carries on. I evaluate it before the elapsed-time comparison. Otherwise, a redundant request that arrived just as the 8000 ms ran out would skip the clearing, survive into the index choice and keep the cycler on the same page for another round.

During the fade-out, the same request means something different. The page is on its way out, and asking for it is a wish to keep it. Here the pending index is used as it stands, so the cycler fades the same page back in. A request for any other page simply replaces the automatic target. The field is cleared as soon as `nextItem` has been read, so one request moves the cycler once and the following round goes back to adding 1.

A request made during the fade-in is not lost either. I let the fade-in finish, which takes at most 360 ms without a pause, and the first check of the following hold then sees the request and ends that hold at once. Interrupting the fade-in would mean starting a fade-out from a partial alpha, which is a lot of extra state for a very small gain.

While `activeFlag` is true, a phase sits in its polling loop and looks at nothing else. I keep it that way, so a request made during a pause stays pending and takes effect once the flag clears. Whoever sets the flag has asked for the display to stand still, and moving on regardless would break that. The header comment and the comment at the pause check should both say so, since a caller could otherwise take the delay for a lost request.

For next and previous, the step counts from the pending index if there is one, and from the current index otherwise. Two quick next calls from index 0 of three items thus ask for index 2, not index 1 twice. Previous from index 0 gives `(0 - 1 + 3) % 3`, which is 2, so it wraps in the same way as the forward direction. An empty list needs its own check in the relative case, because the remainder by zero would throw. A specific index is accepted only if it is in `items.indices`. With a single item, both steps lead back to index 0, which is the current page, so the hold runs to its end as before.

Clearing `requestedIndex` together with the other resets matters because a run can be cancelled while a request is pending. Without that, the next `run` on the same instance would leave its first page almost at once. The consequence is that a request made before `run` starts is dropped, which fits a run that always begins at index 0. The field has no synchronisation, so the requests have to come from the thread that `run` uses. For Compose click handlers that is probably the main thread already, and the documentation of the new functions should state the rule.

A test should pin down the 2000 ms jump from index 0 to index 2, including a progress of 0.25 throughout the fade-out. It should also cover a request for the current page during the hold, one made during a pause, two quick next calls, previous from index 0, and an out-of-range index. One case without any request should confirm that progress still reaches 1 and that the index goes from 2 of three items back to 0.

@@ -4,7 +4,9 @@
  * It then fades out over 220 ms, advances indexState while currentState keeps the previous index,
  * and fades in over 360 ms. While activeFlag is true, every phase polls every 48 ms and moves its
  * start time forward so that paused time is not counted. With two or more items the loop runs
- * until the coroutine is cancelled.
+ * until the coroutine is cancelled. A page request ends the hold early, leaves cycleProgress where
+ * it stands until the index changes, and takes the place of the next index. While activeFlag is
+ * true, the request waits.
  */
 package unnamed
 
@@ -22,12 +24,17 @@
     private val fadeInAlpha: MutableFloatState,
     private val activeFlag: MutableState<Boolean>,
 ) {
+    // The page asked for by a caller, or null when the cycle picks the next page itself.
+    private var requestedIndex: Int? = null
+
     suspend fun run() {
         indexState.value = 0
         currentState.value = null
         cycleProgress.floatValue = 0f
         fadeOutAlpha.floatValue = 1f
         fadeInAlpha.floatValue = 1f
+        // A request left over from a cancelled run must not cut the first hold short.
+        requestedIndex = null
         // An empty list leaves every state at the reset values above and starts no timer.
         if (items.isEmpty()) {
             return
@@ -35,7 +42,8 @@
         while (true) {
             var lastTick = SystemClock.elapsedRealtime()
             while (true) {
-                // Time spent while the flag is set is not counted toward the phase.
+                // Time spent while the flag is set is not counted toward the phase. A page request
+                // made meanwhile stays pending until the flag clears.
                 if (activeFlag.value) {
                     val pauseStart = SystemClock.elapsedRealtime()
                     while (activeFlag.value) {
@@ -47,12 +55,13 @@
                 // For example, 2000 ms elapsed gives 0.25, and anything past 8000 ms is clamped to
                 // 1.
                 cycleProgress.floatValue = (elapsed / 8000f).coerceIn(0.0f, 1.0f)
-                if (elapsed >= 8000L) {
+                // A full hold ends with progress at 1. A page request ends it early and leaves
+                // progress at the value just set.
+                if (hasPageRequest() || elapsed >= 8000L) {
                     break
                 }
                 delay(16L)
             }
-            cycleProgress.floatValue = 1.0f
             // A single item stops after its first hold, leaving progress and both alphas at 1 and
             // the index at 0.
             if (items.size <= 1) {
@@ -79,8 +88,10 @@
             }
             fadeOutAlpha.floatValue = 0f
             val previousItem = indexState.value
-            // The index wraps after the last item, so index 2 of 3 items goes to 0.
-            val nextItem = (indexState.value + 1) % items.size
+            // A requested page comes first, even if it was asked for during the fade-out. Otherwise
+            // the index wraps after the last item, so index 2 of 3 items goes to 0.
+            val nextItem = requestedIndex ?: ((indexState.value + 1) % items.size)
+            requestedIndex = null
             currentState.value = previousItem
             indexState.value = nextItem
             cycleProgress.floatValue = 0.0f
@@ -112,4 +123,42 @@
             currentState.value = null
         }
     }
+
+    /**
+     * Asks the running cycle to show the page at [index] next. A hold in progress ends early, and
+     * the usual fade-out and fade-in follow. An index outside the list is ignored, and a later
+     * request replaces a pending one. Call this from the thread that [run] uses.
+     */
+    fun requestPage(index: Int) {
+        if (index in items.indices) {
+            requestedIndex = index
+        }
+    }
+
+    /** Like [requestPage], for the following page. The last page is followed by the first. */
+    fun requestNextPage() {
+        requestRelativePage(1)
+    }
+
+    /** Like [requestPage], for the preceding page. The first page is preceded by the last. */
+    fun requestPreviousPage() {
+        requestRelativePage(-1)
+    }
+
+    // Counts from the pending request if there is one, so two quick calls move two pages.
+    private fun requestRelativePage(step: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        val base = requestedIndex ?: indexState.value
+        requestedIndex = (base + step + items.size) % items.size
+    }
+
+    // Drops a request for the page that is already showing, so that the hold carries on.
+    private fun hasPageRequest(): Boolean {
+        if (requestedIndex == indexState.value) {
+            requestedIndex = null
+        }
+        return requestedIndex != null
+    }
 }
